A conversation pinned to the top of the message list can never be unpinned. Choosing the pin button again for the same person just pins them again, so the only way to move them down is to pin somebody else. Deleting the pinned conversation also leaves the pin behind, ready for the next time that person writes.

The pin button should release the pin when the conversation is already pinned. The long-press dialog should mark a pinned conversation, a short message should confirm each pin or unpin, and deleting a pinned conversation should release its pin.

The pin is a single stored name. The tv_chat_top case takes the user name from the tag of the tapped button and writes it to the config under R.string.topUsername, whatever was there before. loadConversationsWithRecentChat later reads that name back, with "" as the default, and looks for a conversation whose user name equals it. Nothing in the tap handling ever writes "no one", so once a user has pinned somebody, some name stays pinned from then on.

Take a stored name of "42" and a long press on that same conversation. Under the present lines, tapping the pin button calls setString with "42" again, and refreshMsg rebuilds a list with the same pin. The user sees nothing change and gets no explanation. With the new behaviour the same tap finds that "42" is already the pinned name, stores "" and shows 已取消置顶. The rebuild then matches nobody.

Releasing the pin needs no extra ordering work. The list is sorted by last chat time before the pinned name is read, so a conversation that is no longer matched simply keeps the place its last message gives it. That is the result I want from an unpin, and it means the lookup itself can stay as it is.

I store "" for "nobody pinned" because the lookup already treats it that way: it is the default handed to getString when no name has been saved. A separate flag would be a second value to keep in step with the name, and removing the key would need a config call that this code does not use so far. Names already saved on a device keep their meaning, and so does a config in which nothing has been pinned.

The alternative is a separate unpin button in the dialog, but that needs a layout and a dialog change outside this fragment. Turning the existing button into a toggle keeps the work where the pin is written and read. Its weakness is that the button probably carries a fixed caption, so a user could release a pin without expecting to. I cover that in two ways: the dialog receives the nickname with (已置顶) appended when the conversation is pinned, and a toast states what happened after either action.

The marking relies on DeletMsgDialog showing the nickname it is given. That is probably its only use, since the user name is passed as a separate argument, but it should be checked once on a device. The user name goes through untouched, so the value that comes back in the button's tag, and that the pin comparison depends on, is not affected by the extra text.

Deletion has the same gap from another side. The tv_delete case clears the conversation, dismisses the dialog and sends the broadcast, and the stored pin is left alone. If "42" is pinned and deleted, the config still says "42", so a later message from that person would put the conversation straight back on top. I release the pin there only when the deleted name is the pinned one; deleting "77" while "42" is pinned leaves "42" in place. The release comes before the broadcast, so anything that rebuilds the list in response already reads the new state.

The comparison is now needed by the toggle, the deletion and the dialog marking, and the stored name is also read when the list is built. I therefore put reading, writing and comparing into small private methods next to the broadcast helper, so that the config key appears in one read and one write. The comparison answers false for a null or empty user name. Without that, an empty name would count as pinned whenever "" is stored, and the toggle would take the wrong branch.

Pinning a different person behaves as before apart from the toast: with "42" stored, tapping the button for "77" stores "77", and there is still at most one pin. The order inside the tap case also stays, with the config written first, then refreshMsg, then the dialog dismissed. MainActivity calls refreshMsg and loadAllMsgData on this fragment, and none of this alters how those are called. The comments that describe the pin button and the stored name need to mention the unpin, otherwise they would describe only half of the behaviour.

A test should start from an empty pin and tap the button for "42" twice, expecting "42" and then "" in the config. It should tap "42" and then "77" and expect "77". It should delete "42" while it is pinned and expect "", and delete "77" while "42" is pinned and expect "42". For the list, it should check that an unpinned conversation returns to its place by time, and for the dialog, that only the pinned conversation's nickname carries the mark.

@@ -6,7 +6,9 @@
  * calling thread: empty ones and the admin account are dropped, the rest are sorted newest first,
  * a pinned user is moved up, and a "群组推荐" placeholder goes in front. The list reaches mHandler
  * after 500 ms, where it replaces tempconversationList and the adapter data. Search results and
- * the long-press dialog's buttons come back through mHandler codes and onClick.
+ * the long-press dialog's buttons come back through mHandler codes and onClick. The dialog's pin
+ * button pins a user or, when that user is already pinned, takes the pin off; deleting a pinned
+ * conversation takes the pin off too.
  */
 package com.zennetra.youwo.school.fragment;
 
@@ -376,14 +378,19 @@
 			// holds the conversation's user name.
 			String toChatUsername=(String) v.getTag();
 			EMChatManager.getInstance().clearConversation(toChatUsername);
+			// The pin goes with the conversation, otherwise the next message from this user would
+			// bring it back already pinned.
+			if (isTopUser(toChatUsername)) {
+				saveTopUsername("");
+			}
 			deleteMsgDialog.dismiss();
 			sendMsgBroadCast();
 			break;
 		case R.id.tv_chat_top:
 			String toChatUsername2= (String) v.getTag();
-			// Only one user can be pinned, because setString replaces the stored name. refreshMsg
-			// rebuilds the list so the pin is applied.
-			MyApplication.instance.getCurrentConfig().setString(R.string.topUsername, toChatUsername2);
+			// Pins the user, or takes the pin off if this user is the pinned one. refreshMsg
+			// rebuilds the list so the change is applied.
+			toggleTopUser(toChatUsername2);
 			refreshMsg();
 			deleteMsgDialog.dismiss();
 			break;
@@ -427,6 +434,41 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 获取置顶的用户名, "" when nobody is pinned.
+	 */
+	private String getTopUsername(){
+		return MyApplication.instance.getCurrentConfig().getString(R.string.topUsername, "");
+	}
+
+	/**
+	 * Only one user can be pinned, because setString replaces the stored name. Passing "" leaves
+	 * nobody pinned.
+	 */
+	private void saveTopUsername(String username){
+		MyApplication.instance.getCurrentConfig().setString(R.string.topUsername, username);
+	}
+
+	/**
+	 * 是否为置顶用户. An empty name never counts as pinned.
+	 */
+	private boolean isTopUser(String username){
+		return !TextUtils.isEmpty(username) && username.equals(getTopUsername());
+	}
+
+	/**
+	 * 置顶或取消置顶
+	 */
+	private void toggleTopUser(String username){
+		if (isTopUser(username)) {
+			saveTopUsername("");
+			T.showShort(getActivity(), "已取消置顶");
+		}else{
+			saveTopUsername(username);
+			T.showShort(getActivity(), "已置顶");
 		}
 	}
 
@@ -579,9 +621,10 @@
 		}
 		sortConversationByLastChatTime(list);
 		
-		// The stored pinned name, or "" if none is stored, picks the conversation to move to the
-		// front.
-		String topUserName=MyApplication.instance.getCurrentConfig().getString(R.string.topUsername, "");
+		// The stored pinned name picks the conversation to move to the front. It is "" if no name
+		// was ever stored or the pin was taken off; then every conversation keeps its place by
+		// time.
+		String topUserName=getTopUsername();
 		EMConversation topEMConversation=null;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getUserName().equals(topUserName)) {
@@ -643,6 +686,11 @@
 		// The nickname is read from the row's displayed text, not from the conversation.
 		String nickname=((TextView) view.findViewById(R.id.tv_nickname)).getText().toString();
 		String username=tempconversationList.get(position).getUserName();
+		// Marks a pinned conversation in the dialog, because the pin button takes the pin off
+		// there.
+		if (isTopUser(username)) {
+			nickname=nickname+"(已置顶)";
+		}
 		deleteMsgDialog=new DeletMsgDialog(getActivity(),this,nickname,username);
 		deleteMsgDialog.show();
 		return true;
